The image viewer can be handed a new item while it is already open, and traces of the previous item survive. The "user in this photo" label stays up when the new item has no tagged users. The tagged-user grid can stay empty if the window already has focus. The page stays scrolled where the reader left it. If the system then recreates the screen, it falls back to the item it was first started with.

A reused viewer should start clean at the top, with its own label and grid, and a recreated one should show the item last on screen.

The viewer treats every incoming intent as a fresh bind, as the comment at the top of the class says, but only part of its state follows the new item. In the bind, the old table rows are removed and mediaLoaded is cleared, and that is all the cleaning there is at that point. Three other pieces of state outlive the switch: the label above the grid, the scroll position of the page, and the answer to which item the activity should show when it is created again.

The label is the plainest case. In onWindowFocusChanged, userInPhotoText is set to VISIBLE when userTags is non-null and has at least one entry. There is no opposite branch, and the comment there says outright that the label is never hidden. For a viewer that shows one item in its life this is harmless. For one that is reused, the label belongs to whichever earlier item happened to have tags.

Take an item with two tagged users followed by one whose userTags is null. Under the present lines, the first focus gain sees size() equal to 2 and shows the label. The second bind empties the table, the next focus gain skips the if, and the label stays VISIBLE above an empty grid. With the change, the bind sets the label to GONE together with clearing the rows, the null list leaves it alone, and the reader sees neither label nor grid.

The grid itself has a subtler problem. It is built only inside the focus callback, and only when hasFocus is true and mediaLoaded is false. Clearing mediaLoaded during a bind therefore relies on a later focus gain. In onCreate that is a safe bet, because the window has yet to receive focus. When a new intent reaches a viewer whose window is already focused, nothing guarantees another focus event, so the rows can be removed and never replaced until the user opens something else and comes back.

I want to keep the wait for focus in the fresh case. The grid task probably depends on the table having been laid out, and the existing comment makes a point of not building it in onCreate. So the building code moves into one helper with two entry points: the focus callback as today, and the bind when hasWindowFocus() already returns true. During onCreate that call returns false, so a newly started viewer takes the same path as now.

Both entry points have to agree on the once-per-bind rule. The helper sets mediaLoaded to true at its end, and the callback still checks the flag before calling it. If a bind on a focused window queues the grid and the window later loses and regains focus, the callback finds the flag true and does nothing. If the window is unfocused during the bind, say with a dialog on top, the flag stays false and the next gain builds the grid exactly once.

I leave the contents of that block in their present order, including the assignments to fragmentManager and mode after the post call. They are safe there because the queued task runs on the main thread after the current callback returns. That holds equally when the helper is reached from the bind, since that is main-thread code too. Reordering them would tempt me, but it buys nothing here and I don't want to assume what the task's constructor reads.

The scroll position is a matter of what the reader sees first. Someone who has scrolled down to the tagged users of one item and then receives another would land somewhere in the middle of the new one. Scrolling to 0, 0 while clearing the old item fixes that. In a first creation the view is already at the top, so the call has no effect. On recreation the framework restores saved view state after onCreate has finished, so an offset it saved is probably still applied over mine.

The recreation problem comes from onCreate ending in an unconditional bindMedia(getIntent()). getIntent() keeps returning the intent that started the activity unless someone replaces it, and the handler for new intents probably just passes its argument to the bind. Start the viewer with item A, hand it item B, and rotate the device: today onCreate reads A from the intent and the user is thrown back to it. With the change, B is found in the saved state, put under media_data, and bound.

There is a further oddity in that situation. A pager with an id normally saves its own page number, so today B's page would probably be applied to A, which may be a different kind of post entirely. Restoring the right item also makes that saved page meaningful again, and for that reason I don't store a page index of my own: two sources for the same number would only invite disagreement.

The obvious smaller fix is calling setIntent when a new intent arrives. It covers a rotation, but as far as I know the replaced intent does not survive the process being killed in the background, where the system starts again from the original one. Saving the media in onSaveInstanceState covers both cases, and that method is already overridden for the instanceStateSaved flag. The item already travels as a parcelable extra, so it fits in the bundle without any new format.

On restore I write the saved item back into the intent and go through bindMedia as before, instead of adding a second way of filling the views. That keeps a recreation counting as one bind towards the shared session counter, just as now, so how often the interstitial appears does not shift. It also leaves getIntent() agreeing with the screen. When the bundle is null, or holds no item, the intent is used untouched.

Nothing public changes name or signature. TableLayoutUser keeps a reference to this activity, and Adapter_List_Comment starts it with an intent, so the fields and the media_data extra have to stay as they are. The two helpers are private, and the key for the saved item is a private constant too. The comments that tie the grid solely to a focus gain need rewording, both at the top of the class and in the callback, because that stops being the only route.

Tests should pin the switch rather than the first start. One delivers a tagged item and then an untagged one and expects the label to be GONE and the table empty. Another delivers a tagged item to a focused window and expects the grid task to be queued once, with a later focus gain adding nothing. A third starts with A, switches to B, recreates the activity and expects mediaData to be B; its companion, with no switch, still expects A. It would also be worth checking by hand that a process kill in the background gives the same result as a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item passed as the media_data extra: a pager of its images, counts, caption,
- * time, location and a grid of tagged users. bindMedia fills the views for each incoming intent
- * and resets mediaLoaded, and onWindowFocusChanged then builds the tagged-user grid once per bind.
+ * time, location and a grid of tagged users. bindMedia clears what the previous item left behind
+ * and fills the views for each incoming intent. The tagged-user grid is built once per bind, at
+ * once if the window has focus and otherwise on the next focus gain. The shown item is kept in the
+ * saved instance state, so a recreated viewer returns to it and not to the item it started with.
  * Every third bind, counted through the shared MyApplication.sessionCounter, shows an interstitial
  * ad first. Menu items open the owner's profile dialog or the item's link, and taps start the
  * video viewer with the same media. The instanceStateSaved flag, set on save and cleared on
@@ -48,6 +50,11 @@
     private static final String TAG = "Activity_ImageViewer";
 
     /**
+     * Key under which the shown media is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA = "state_media_data";
+
+    /**
      * Media shown now; it is replaced on each bind and passed on unchanged to the video viewer and
      * the profile dialog.
      */
@@ -107,7 +114,16 @@
         // The true argument draws pages in reverse order.
         viewPager.setPageTransformer(true, new NoOpPageChangeListener());
 
-        bindMedia(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The starting intent may be older than the item last shown, because later items
+            // arrive through onNewIntent. The saved item therefore replaces the one in the intent.
+            Media savedMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+            if (savedMedia != null) {
+                intent.putExtra("media_data", savedMedia);
+            }
+        }
+        bindMedia(intent);
     }
 
     @Override
@@ -134,10 +150,13 @@
 
         ImageViewerAdapter adapter = new ImageViewerAdapter(this);
 
-        // Old tagged-user rows are removed, and clearing mediaLoaded lets the next focus gain
-        // build the grid for the new media.
-        tableLayout.removeAllViews();
-        mediaLoaded = false;
+        clearPreviousItem();
+
+        // A window that already has focus may get no further focus event, so the grid for the new
+        // media is queued here. Without focus, as in onCreate, onWindowFocusChanged does it later.
+        if (hasWindowFocus()) {
+            loadTaggedUsers();
+        }
 
         // 67 = carousel (multiple images / videos)
         if (mediaData.type == 67) {
@@ -240,28 +259,47 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The grid is built on the first focus gain after each bind, not in onCreate; losing and
-        // regaining focus does nothing more while mediaLoaded stays true.
-        if (hasFocus) {
-            if (!mediaLoaded) {
-                FollowerClickListener followerClickListener = new FollowerClickListener(this);
-
-                // post queues the task on the main thread, where this callback runs too, so the
-                // fragment manager and mode set on the next lines are in place before the task
-                // runs.
-                tableLayout.post(new FollowerGridTask(followerClickListener, tableLayout, mediaData.userTags));
-                followerClickListener.fragmentManager = getSupportFragmentManager();
-                followerClickListener.mode = 99;
-
-                // The label above the grid appears only when the media has tagged users; it is
-                // never hidden here.
-                if (mediaData.userTags != null && mediaData.userTags.size() > 0) {
-                    userInPhotoText.setVisibility(View.VISIBLE);
-                }
-
-                mediaLoaded = true;
-            }
-        }
+        // A bind made without window focus, such as the one in onCreate, gets its grid on the
+        // first focus gain; losing and regaining focus does nothing more while mediaLoaded stays
+        // true.
+        if (hasFocus && !mediaLoaded) {
+            loadTaggedUsers();
+        }
+    }
+
+    /**
+     * Removes what the previous item left on screen: its tagged-user rows, the label above them
+     * and the scroll position. Clearing mediaLoaded allows the grid to be built again.
+     */
+    private void clearPreviousItem() {
+        tableLayout.removeAllViews();
+        userInPhotoText.setVisibility(View.GONE);
+        mediaLoaded = false;
+
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.scroll_view);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Queues the tagged-user grid for the current media and marks it as loaded. Called once per
+     * bind, when the window has focus.
+     */
+    private void loadTaggedUsers() {
+        FollowerClickListener followerClickListener = new FollowerClickListener(this);
+
+        // post queues the task on the main thread, where this method runs too, so the fragment
+        // manager and mode set on the next lines are in place before the task runs.
+        tableLayout.post(new FollowerGridTask(followerClickListener, tableLayout, mediaData.userTags));
+        followerClickListener.fragmentManager = getSupportFragmentManager();
+        followerClickListener.mode = 99;
+
+        // The label above the grid appears only when the media has tagged users;
+        // clearPreviousItem has hidden it before.
+        if (mediaData.userTags != null && mediaData.userTags.size() > 0) {
+            userInPhotoText.setVisibility(View.VISIBLE);
+        }
+
+        mediaLoaded = true;
     }
 
     @Override
@@ -333,6 +371,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         instanceStateSaved = true;
+        // onCreate reads this back, so a recreated viewer shows the same item again.
+        outState.putParcelable(STATE_MEDIA, mediaData);
         super.onSaveInstanceState(outState);
     }
 }
